The reading screen does not survive being recreated, for example after a rotation. When it is rebuilt, the launch extras are handled again and a brand-new chapter fragment replaces the one the fragment manager just restored. The reader's place is lost, and any fragment stacked above it goes too. Fullscreen mode is also forgotten: the toolbar and window chrome come back. Back then leaves the screen instead of first leaving fullscreen. A recreated screen should come back the way the reader left it: same fragments, same fullscreen state, same back behaviour.

The chapter fragment is created in getExtraData. Whenever the extras bundle is non-null, it builds a new ChapterFragment from the bundle and commits a replace into content_details under the tag "FRAGMENT_CHAPTER". Nothing checks whether that container already holds a fragment. getExtraData is probably called from the base class's creation path after super.onCreate. On a recreated activity the intent still carries the same extras, and the fragment manager has already restored the fragments it had. The replace therefore throws away the restored chapter fragment and whatever the reader had stacked in content_details, for example the PDF chapter fragment that registers its page indicator with setIndicatorView. A fresh fragment built from the launch extras takes their place.

Fullscreen has the same weakness. setFullscreen only changes transient things: window flags, the toolbar's visibility and the two indicator views. The activity keeps no record of its own that fullscreen is on. A recreated activity gets a new window and freshly inflated views, so the reader comes back with the toolbar and the system chrome visible. The fragments that called setFullscreen(true) probably do not call it again on recreation.

That gap also affects back handling. onBackPressed decides whether it is in fullscreen by checking whether the toolbar is GONE. After recreation the toolbar is visible again, so the first back press goes to the else branch. For the chapter fragment that means finish(). The reader expected to drop out of fullscreen and is thrown out of the book instead.

I want fullscreen to be a real piece of state. A private boolean field, fullscreen, is set at the top of setFullscreen from its argument, before any view work. The parameter already has that name and shadows the field, so the assignment goes through this.fullscreen. The existing shadowing comment about the local indicator view stays accurate. onBackPressed then tests the field rather than the toolbar's visibility. The toolbar is a base-class field that other code can probably show or hide for its own reasons, and the screen's idea of "in fullscreen" should not depend on that. When setFullscreen is the only thing touching the toolbar, both tests give the same answer. So nothing changes for a screen that is never recreated, and the comment above that branch is reworded to name the flag.

To carry the flag across recreation, I override onSaveInstanceState to put it into the bundle under a private key, STATE_FULLSCREEN. I override onRestoreInstanceState to call setFullscreen(true) when the saved value is true. onRestoreInstanceState runs after onCreate and onStart. By then the layout is inflated, tv_indicator exists for the unguarded findViewById in setFullscreen, and the toolbar field is set. A restored PDF fragment has probably already handed its indicator over through setIndicatorView, and if not, the field check in setFullscreen still guards it. The system only calls onRestoreInstanceState with a non-null bundle, so no null check is needed there. The saved value false leaves the freshly built normal view alone, so I do not call setFullscreen(false).

I declare both overrides public instead of protected. Widening access is always legal, and it still compiles if the base classes happen to have widened them already. Narrowing would not compile, and I would rather not depend on how the base classes declare them. I considered saving the fullscreen flag into extrasBundle, since that bundle is already kept around. But that bundle is the intent's extras and is passed on to the fragment as its arguments. Mixing UI state into it would leak into the fragment and would not be saved by the system anyway.

For the fragment, the fix is to commit the replace only when getSupportFragmentManager().findFragmentByTag("FRAGMENT_CHAPTER") returns null. That lookup covers fragments that are added and also ones kept on the back stack. So a chapter fragment sitting underneath a PDF fragment still counts as present, and the stack is left as the fragment manager restored it. On a first launch the manager is empty, the lookup returns null, and the same newInstance, setArguments and replace run as today. I fold the check into the existing null test on extrasBundle, so the extras still decide whether anything is shown at all.

I could instead have passed a "first creation" flag down from the base class. That would mean changing code outside this class and the getExtraData contract that other activities probably share. Asking the fragment manager is local and answers the actual question, which is whether the chapter fragment is already there.

Two comments have to follow the code. The class header says getExtraData always puts ChapterFragment into content_details. It also has to mention that fullscreen is kept with the instance state. The comment in onBackPressed about a hidden toolbar is replaced as well. The portrait-forcing, the finish for "FRAGMENT_CHAPTER", the default handling for other tags and the gc calls stay exactly as they are.

Here is the main example. A reader opens a book, the fragment enters fullscreen, and the device is rotated. Today the new activity shows the toolbar, the window lacks FLAG_FULLSCREEN, and content_details holds a new ChapterFragment in place of the restored one. Back then sees the toolbar as VISIBLE, the tag is "FRAGMENT_CHAPTER", and the activity finishes. After the change, the saved bundle carries STATE_FULLSCREEN true. The restored chapter fragment is left in place because the tag lookup finds it. onRestoreInstanceState reapplies fullscreen, so the toolbar is GONE and the indicators are hidden. The first back press takes the fullscreen branch and only restores the normal view.

The second example is an ordinary launch with extras and no saved state. fullscreen starts false, the lookup returns null, and the fragment is committed as before. onRestoreInstanceState is not called, and back with the toolbar visible behaves as it does today. The existing test that calls onBackPressed on a freshly opened screen should therefore still pass.

A test should pin down two things. Recreating the activity after setFullscreen(true) should leave the toolbar GONE, and one back press should leave the activity running. Recreating it with a chapter fragment present should keep the same fragment instance under "FRAGMENT_CHAPTER" rather than a new one.

@@ -1,9 +1,11 @@
 /*
  * Reading screen for one book. getExtraData keeps the launch extras and puts ChapterFragment,
- * tagged "FRAGMENT_CHAPTER", into content_details. initView decodes the book from JSON in those
- * extras to title the toolbar. The bookmark methods add or remove the book in the
- * "LIST_BOOK_MARKS" list and set the result. setFullscreen hides or shows window chrome, toolbar
- * and indicators, and back exits fullscreen before leaving the screen.
+ * tagged "FRAGMENT_CHAPTER", into content_details unless the fragment manager already holds one
+ * (as it does after recreation). initView decodes the book from JSON in those extras to title
+ * the toolbar. The bookmark methods add or remove the book in the "LIST_BOOK_MARKS" list and set
+ * the result. setFullscreen hides or shows window chrome, toolbar and indicators, and back exits
+ * fullscreen before leaving the screen. The fullscreen state is saved with the instance state
+ * and applied again when the screen is recreated.
  */
 package code.view.activity;
 
@@ -40,6 +42,13 @@
      * up in setFullscreen, and both are toggled.
      */
     public TextView indicatorView;
+    /**
+     * Whether setFullscreen(true) is in effect. It is kept in the saved instance state so that a
+     * recreated screen comes back the way the reader left it.
+     */
+    private boolean fullscreen;
+
+    private static final String STATE_FULLSCREEN = "STATE_FULLSCREEN";
 
     @Override
     public void initView() {
@@ -86,6 +95,9 @@
     }
 
     public void setFullscreen(boolean fullscreen) {
+        // Remembered so that back handling and the saved instance state do not have to infer it
+        // from the toolbar.
+        this.fullscreen = fullscreen;
         // This local shadows the field. The layout must contain tv_indicator, because it is used
         // without a null check.
         TextView indicatorView = findViewById(R.id.tv_indicator);
@@ -108,10 +120,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated window and views start in the normal view, so only fullscreen has to be
+        // applied again.
+        if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            setFullscreen(true);
+        }
+    }
+
+    @Override
     public void getExtraData(Intent intent) {
         this.extrasBundle = intent.getExtras();
 
-        if (null != extrasBundle) {
+        // On recreation the fragment manager has already restored the chapter fragment and
+        // anything stacked above it. Replacing it would drop those fragments and the reader's
+        // place, so a new chapter fragment is committed only when none exists yet.
+        if (null != extrasBundle
+                && getSupportFragmentManager().findFragmentByTag("FRAGMENT_CHAPTER") == null) {
             Fragment fragmentScreen = ChapterFragment.newInstance(extrasBundle);
             fragmentScreen.setArguments(extrasBundle);
             getSupportFragmentManager().beginTransaction()
@@ -141,9 +173,9 @@
         String TAG = f.getTag();
         Log.e("EEE", "BACK");
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // A hidden toolbar means setFullscreen(true) is in effect, so this back press only
-        // restores the normal view. Portrait orientation is forced on every back press.
-        if (toolbar.getVisibility() == View.GONE) {
+        // While setFullscreen(true) is in effect, this back press only restores the normal view.
+        // Portrait orientation is forced on every back press.
+        if (fullscreen) {
             this.setFullscreen(false);
             self.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             self.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
